The vehicle make picker always opens scrolled to the top with nothing marked, even when the user already picked a make. Callers hand the dialog the TextView showing the current make and the index of the last choice, but that index is stored and never used. Reopening the picker to check or change a make means finding it again in a long list. The make already chosen should appear checked and scrolled into view when the dialog opens. The mark should follow that make while the user searches, and survive rotation of the open dialog.

Today the fragment loads every make name into makingList in onCreate and builds an IssueSpinnerAdapter over it in initAdapter. It sets that adapter on the ListView and installs a click handler. setTextViewRefAndLastPosition stores two things: viewRef, the TextView that gets the chosen name, and lastPosition. Only viewRef is ever read, inside the click handler. lastPosition is written and then ignored. So nothing in the dialog knows which make is current, and the list always opens at row 0 with no row marked. That is the whole gap. The data the callers pass is exactly what is needed to fix it, and it is simply dropped.

Both call sites build a fresh VehicleMakeDialogFragment each time and call setTextViewRefAndLastPosition before setting the listener. One passes the spinner's selected position and the other passes a stored vehicleMake value. These are probably the full-list indices that onItemSelected reported earlier, because that interface documents its position as the index in the full make list.

I want to track the current choice by name, not by row. The adapter filters, so a row number means different things at different times. With makes Audi, BMW, Ford, BMW is row 1 unfiltered. After typing "b" it is row 0, and after typing "f" it is not shown at all. The click handler already solves the reverse problem by searching makingList for the tapped name. So I keep one field, preselectedMake, and derive the checked row from it whenever the rows change. That one name also goes into the saved state.

To work out preselectedMake I use the visible text first and the index second. If viewRef's trimmed text equals a make, ignoring case, that make wins, because it is what the user actually sees on the form. Otherwise, if lastPosition lies within 0 and makingList.size() minus one, I take makingList.get(lastPosition). Anything else, such as a placeholder text and a negative or out-of-range index, means nothing is preselected. The text check matters in case the index and the list drift apart. The list comes from the database each time, so a name is a steadier key than a number. I run this in onCreate, right after the list loads. The setter runs before the dialog is shown, so both inputs are in place by then.

Rotation needs its own handling. When the system recreates the fragment, the no-argument constructor runs again and viewRef and lastPosition are gone. Only the bundle survives. So onSaveInstanceState stores preselectedMake under a private key. When savedInstanceState is present, onCreate reads the name back instead of resolving it again. The listener and TextView are still lost on recreation, as they are today. That is outside this task, and I leave it alone. The search text needs no extra code. The EditText restores its own text after onViewCreated, and the TextWatcher that initUI installs then refilters the new adapter, so the observer described below re-marks the row.

For the mark itself I use the ListView's own single-choice mode. I set CHOICE_MODE_SINGLE before setAdapter and call setItemChecked on the matching row afterwards. The order matters: setAdapter clears any checked state, so the check has to come after it. A tap in single-choice mode also checks the tapped row by itself, which fits. Whether the row layout actually shows the checked or activated state depends on how IssueSpinnerAdapter inflates its rows. That still has to be checked. If the rows do not react, the scroll still brings the make into view, and the row backgrounds can follow separately.

Filtering is asynchronous. afterTextChanged only asks the adapter's filter to run, and the rows change later when results are published. So I register a DataSetObserver on makerAdapter once, when the adapter is first built. It sits inside the same null check that keeps the adapter across view recreation, so a reattached adapter does not collect a second observer. onChanged and onInvalidated both call the sync helper. If the adapter follows the usual filter pattern, an empty result probably arrives as an invalidation rather than a change, which is why I handle both. The helper clears the choices, then walks makerAdapter.getCount() rows comparing getItem to preselectedMake ignoring case. It checks the first match and returns that row, or -1 when nothing matches.

Scrolling is deliberately narrower than checking. On first display, if a row is checked, I call setSelection on it so it is in view. During a search I do not scroll: the filtered list is short and the user is reading from the top. When the search box is emptied, the full list comes back. In that case the observer scrolls to the checked make again, so clearing the search returns the user to where the picker opened.

The name-to-index loop in the click handler becomes a shared helper that returns -1 when no name matches. The resolver needs the same lookup. The click handler keeps its current behaviour by falling back to 0 when the helper returns -1, so the index passed to onItemSelected is unchanged for every input. The handler also stores the tapped name in preselectedMake. The dialog is dismissed at that point anyway, but the field stays true to what is on screen. The order is unchanged: the listener is called first, then the TextView is set, all inside the same silent catch.

Here is a worked example with makes Audi, BMW, Ford, viewRef showing "BMW" and lastPosition 1. Today the list opens at the top with no row marked, and typing or clearing the search never marks anything. Under the new lines, preselectedMake resolves to BMW from the text. Row 1 is checked and scrolled into view. Typing "f" leaves only Ford, so nothing is checked. Typing "b" instead leaves BMW at row 0, which is checked without scrolling. Clearing the box brings back all three with BMW checked at row 1 and scrolled to.

A second example: viewRef shows a placeholder such as "Select" and lastPosition is 2. The text matches no make, the index is in range, and Ford is preselected. If lastPosition were 5, it is out of range and nothing is marked. That matches today's look exactly. One risk: a caller that passes 0 to mean "nothing chosen" while showing a placeholder would now see the first make checked. I think the callers pass a real earlier selection, but that is worth confirming at both call sites.

Callers keep the same API. The class name, the interface and both setters are unchanged, and the listener receives the same index as before. The visible differences are all the requested ones: a checked, scrolled-to row on open, and that mark kept through search and rotation. I update the javadoc on setTextViewRefAndLastPosition, which now says what the index is used for and when it must be set. I also update the class comment to mention the preselection.

A test should pin a few things down. With lastPosition in range and a non-matching TextView, the checked row equals lastPosition on open. A matching TextView text wins over a conflicting index. An out-of-range index checks nothing. Filtering to exclude the make clears the check, and filtering to include it checks its new row. After recreation from a bundle, the same name is checked. The click path should still report index 0 for a name absent from the full list, because that behaviour is unchanged.

@@ -5,10 +5,14 @@
  * filters the adapter. A tap dismisses the dialog, maps the tapped row back to its index in the
  * full unfiltered list, and passes that index and the name to OnItemSelectedListener. Callers set
  * the listener and the target TextView before a row is tapped.
+ * The make chosen last time (taken from the TextView's text or the supplied index) is shown
+ * checked and scrolled into view when the dialog opens; the check follows that make by name while
+ * the list is filtered and is kept across recreation of the dialog.
  */
 package com.my.city.app.dialog;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,12 @@
     private EditText edt_search;
     private TextView viewRef;
     private int lastPosition;
+    /**
+     * Name of the make shown as already chosen, or null if none. Tracked by name rather than row
+     * because filtering moves rows around.
+     */
+    private String preselectedMake = null;
+    private static final String KEY_PRESELECTED_MAKE = "vehicle_make_preselected";
 
 
     @Override
@@ -64,6 +74,19 @@
         // the data.
         makingList = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                 .get_MakeListAsStringList();
+        if (savedInstanceState != null) {
+            // After recreation the caller's TextView and index are gone, so the name saved in
+            // onSaveInstanceState is the only record of the current choice.
+            preselectedMake = savedInstanceState.getString(KEY_PRESELECTED_MAKE);
+        } else {
+            preselectedMake = resolvePreselectedMake();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESELECTED_MAKE, preselectedMake);
     }
 
     @Override
@@ -94,10 +117,34 @@
         // its current data.
         if(makerAdapter ==null){
             makerAdapter = new IssueSpinnerAdapter(getActivity(),this,makingList);
-        }
-
-
+            // Filtering replaces the rows asynchronously, so the checked row is re-derived from
+            // the make name whenever the adapter reports a change.
+            makerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int checkedRow = syncCheckedMake();
+                    // Only scroll back to the make once the search is cleared; while searching
+                    // the short filtered list is read from the top.
+                    if (checkedRow >= 0 && isSearchEmpty()) {
+                        mListView.setSelection(checkedRow);
+                    }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncCheckedMake();
+                }
+            });
+        }
+
+
+        // The choice mode is set before the adapter because setAdapter clears checked rows.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(makerAdapter);
+        int checkedRow = syncCheckedMake();
+        if (checkedRow >= 0) {
+            mListView.setSelection(checkedRow);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,13 +156,11 @@
                     // filtered by "f" show only Ford at position 0, which maps to index 2. If no
                     // name matches, index 0 is reported.
                     String selectedItem = makerAdapter.getItem(position);
-                    int selectedItemIndex = 0;
-                    for (int i = 0; i < makingList.size(); i++) {
-                        if (makingList.get(i).equalsIgnoreCase(selectedItem)) {
-                            selectedItemIndex = i;
-                            break;
-                        }
+                    int selectedItemIndex = indexInFullList(selectedItem);
+                    if (selectedItemIndex < 0) {
+                        selectedItemIndex = 0;
                     }
+                    preselectedMake = selectedItem;
                     // Any exception here, such as from an unset listener or TextView, is
                     // swallowed; the listener runs before the TextView is updated.
                     onItemSelectedListener.onItemSelected(selectedItemIndex, selectedItem);
@@ -169,11 +214,74 @@
     }
 
     /**
-     * Supplies the TextView that receives the chosen make; it must be set before a row is tapped.
+     * Supplies the TextView that receives the chosen make and the full-list index of the make
+     * chosen last time. Both must be set before the dialog is shown for that make to appear
+     * checked; the TextView must be set before a row is tapped. If the TextView's text names a
+     * make, that make is preselected in preference to the index.
      */
     public void setTextViewRefAndLastPosition(TextView viewRef, int lastPosition){
         this.viewRef = viewRef;
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Works out which make is current from the TextView's text, falling back to lastPosition when
+     * it lies inside the full list. Returns null if neither names a make.
+     */
+    private String resolvePreselectedMake() {
+        if (viewRef != null && viewRef.getText() != null) {
+            int textIndex = indexInFullList(viewRef.getText().toString().trim());
+            if (textIndex >= 0) {
+                return makingList.get(textIndex);
+            }
+        }
+        if (lastPosition >= 0 && lastPosition < makingList.size()) {
+            return makingList.get(lastPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the make in the full unfiltered list, compared ignoring case, or -1 if absent.
+     */
+    private int indexInFullList(String make) {
+        if (make == null) {
+            return -1;
+        }
+        for (int i = 0; i < makingList.size(); i++) {
+            if (makingList.get(i).equalsIgnoreCase(make)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the adapter row holding the preselected make, clearing any other check, and returns
+     * that row or -1 if the make is not among the current rows.
+     */
+    private int syncCheckedMake() {
+        if (mListView == null || makerAdapter == null) {
+            return -1;
+        }
+        mListView.clearChoices();
+        int checkedRow = -1;
+        if (preselectedMake != null) {
+            for (int i = 0; i < makerAdapter.getCount(); i++) {
+                if (preselectedMake.equalsIgnoreCase(makerAdapter.getItem(i))) {
+                    checkedRow = i;
+                    break;
+                }
+            }
+        }
+        if (checkedRow >= 0) {
+            mListView.setItemChecked(checkedRow, true);
+        }
+        return checkedRow;
+    }
+
+    private boolean isSearchEmpty() {
+        return edt_search == null || edt_search.getText().length() == 0;
     }
 
     public interface OnItemSelectedListener{
